Paging forward and back through a text node's accessibility ranges misbehaves when the node is shorter than the line the offset sits on. A forward step then lands on the starting line itself, so the range ends before it starts. On the first line it even asks for the line before line 0. A node whose bounds have no height has the same problem in both directions. A forward step should always reach at least the end of the line holding the offset. When the bounds have no usable height, both directions should answer null, as they already do when the bounds cannot be read.

Both range methods start the same way. They read the node's bounds inside a try block, round the height to whole pixels and return null if reading the bounds throws an IllegalStateException. They then use that rounded height as the size of one step. getFollowingOffsets adds the step to the top of the line holding the start offset. If that y is above the last line's top, it asks lineForVertical for the line there. Otherwise it uses lineCount. Either way the range ends at getLineEdgeOffset(endLine - 1, ltrDirection) + 1. getLineEndOffsets subtracts the step from the end line's top, takes line 0 when the result is not above zero, and starts the range at the edge of that line.

The forward path makes an assumption it never checks. It expects the step to reach at least the next line's top. Then lineForVertical returns a line after the start line, and endLine - 1 is the start line or a later one. That holds only while the node is at least as tall as the distance to the next line's top. A node can be shorter than one line when it is clipped, or scaled, or just small. The target y then falls inside the start line, lineForVertical returns that same line, and endLine - 1 names the line before it.

Here is an example. Say there are three lines, 40 pixels each, with tops at 0, 40 and 80, and the bounds are 30 pixels tall. Take any offset on line 0. The target y is 0 + 30 = 30, which is below 80, so endLine = lineForVertical(30) = 0. The range end then comes from getLineEdgeOffset(-1, ltrDirection). That asks the layout for line -1, which has no sensible answer. The same offset on line 1 gives a target of 70, endLine 1, and an end at the edge of line 0, which lies before the start. Neither result moves the reader forward.

A zero step breaks both directions. If the top is 10.2 and the bottom 10.4, the rounded height is 0. Going forward, the target is the start line's own top, so unless that line is the last one we get the same bad result as above. Going back, the target is the end line's own top. If that is above zero, lineForVertical returns the end line itself, and the range can only run from that line's edge to the offset. A negative height, with bottom above top, is worse: forward moves up and back moves down. A height that rounds to zero or less cannot define a page at all.

The fix has two parts. The first is to decide once what counts as a usable step and share that between both methods. Today the bounds-reading try block is copied into each method, with only the forward copy carrying the comment about rounding. I am moving it into one private helper. It returns the rounded height when it is positive, and -1 when reading the bounds throws or the rounded height is zero or negative. Each method then returns null on -1, as it already does for the exception. Because both use one helper, the forward and backward rules for "no usable step" cannot drift apart. The rounding example (10.2 and 310.7 giving 301) moves with the helper. The helper still reports a missing node through Equality.throwUninitialized inside the try, just as the current copies do.

I thought about the other way to handle a zero step: treat it as one line and keep going. I am not doing that. The node would claim a page size it does not have, and there is no height to measure that line against. Returning null already means "no answer" in both methods, for unreadable bounds. Bounds with no height are the same case in practice.

The second part is only for the forward direction. After endLine is worked out, if it is not greater than the start line, I raise it to line + 1. Then endLine - 1 is the start line, and the range runs through that line's edge. This is the smallest range that still moves forward. It never goes past lineCount, because the start line is always below lineCount. The lineCount branch already gives a value of at least line + 1, so the check only matters when lineForVertical returned the start line.

Now the three-line example again under the new code. An offset on line 0 with a 30-pixel node gives endLine 0, which becomes 1. The end is getLineEdgeOffset(0, ltrDirection) + 1. For a left-to-right paragraph that is lineEnd(0) - 1 + 1, the end of line 0. An offset on line 1 gives endLine 1, which becomes 2, so the range ends at the edge of line 1. In both cases the reader now gets the rest of the current line instead of nothing or a bad line number. A node of 40 pixels or more gives the same result as before, because lineForVertical already returns a later line.

The backward direction needs no extra check once the step is known to be positive. The target is then strictly above the end line's top. If it is above zero, lineForVertical should return an earlier line. If not, startLine is 0, which is never after the end line. The adjustment for offsets at the end of the text still applies: when startLine < line it moves one line later. With a positive step that can at most bring the start to the end line, and the range then starts at the edge of that line. I am adding a short comment there stating why the start line cannot come after the end line. Before, that depended on the step never being zero or negative, and nothing enforced it.

I am leaving the direction handling alone. The forward path still passes ltrDirection and the backward path rtlDirection. getLineEdgeOffset still returns lineEnd - 1 when the paragraph direction matches and lineStart otherwise. Changing which edge a right-to-left paragraph uses is a separate question, and it would change ranges for nodes that work today.

Callers will notice two things. Forward ranges for nodes shorter than the gap to the next line now end at the end of the start line, instead of before the start or at line -1. And both methods return null when the node's bounds round to a height of zero or less. Ranges for nodes of normal height stay the same. So do the clamping of negative forward offsets to 0, the clamping of backward offsets to the text length, and null for empty text. I am also updating the class comment and the comments at the top of each method, so they list the new null case and the forward guarantee.

A test should use a layout with fixed line tops, such as three 40-pixel lines. For a forward step from line 0 with a 30-pixel node, it should check that the range ends at the end of line 0. With a 30-pixel node on line 1, it should end at the end of line 1. A 100-pixel node from line 0 should give the same result as today. Bounds 0.2 pixels tall should give null from both methods. For the backward direction, a 30-pixel node at an offset in the middle of line 2 should start at the edge of line 1, and the same offset at the text end should start at line 2. Bounds with bottom above top should also give null, which covers the negative-height case.

@@ -2,8 +2,10 @@
  * Finds text ranges that reach one step forward or back from an offset, where a step is the height
  * of the node's bounds. Each direction maps the offset to its layout line, moves that height down
  * or up from the line's top, and takes the line found there. getLineEdgeOffset then turns a line
- * into a start or end character offset according to its paragraph's direction. node and
- * layoutResult must both be set before use.
+ * into a start or end character offset according to its paragraph's direction. A forward step
+ * always reaches at least through the end of the line holding the offset, even when the node is
+ * shorter than that line, and neither direction answers (null) when the node's bounds have no
+ * height. node and layoutResult must both be set before use.
  */
 package unnamed;
 
@@ -21,22 +23,11 @@
 
   @Override()
   public final int[] getFollowingOffsets(final int n) {
-    // Returns null for empty text or for an offset at or past the end. Negative offsets are
-    // clamped to 0.
+    // Returns null for empty text, for an offset at or past the end, and when the node's bounds
+    // cannot be read or have no height. Negative offsets are clamped to 0.
     if (this.getText().length() > 0 && n < this.getText().length()) {
-      int round;
-      try {
-        final SemanticNodeRef node = this.node;
-        if (node == null) {
-          Equality.throwUninitialized("node");
-          throw null;
-        }
-        final RectF2 bounds = node.getBounds();
-        // The step is the bounds height rounded to whole pixels, so a top of 10.2 and a bottom of
-        // 310.7 give 301. An IllegalStateException while reading the bounds yields null.
-        round = Math.round(bounds.bottom - bounds.top);
-      }
-      catch (IllegalStateException ex) {
+      final int round = this.getPageStep();
+      if (round < 0) {
         return null;
       }
       int start = n;
@@ -63,7 +54,8 @@
       final ParagraphLines paragraphs = layoutResult3.paragraphs;
       int endLine;
       // When the target y is above the last line's top, the line found at that y bounds the range.
-      // Otherwise the range runs through the last line.
+      // Otherwise the range runs through the last line. Either way the range never ends before the
+      // end of the start line; see the check below.
       if (lineTop < paragraphs.lineTop(paragraphs.lineCount - 1)) {
         final Pattern2 layoutResult4 = this.layoutResult;
         if (layoutResult4 == null) {
@@ -80,6 +72,13 @@
         }
         endLine = layoutResult5.paragraphs.lineCount;
       }
+      // A step shorter than the distance from the start line's top to the next line's top lands
+      // on the start line itself. endLine - 1 would then name the line before it (or -1 on the
+      // first line) and the range would end before it starts, so move on to at least the end of
+      // the start line instead.
+      if (endLine <= line) {
+        endLine = line + 1;
+      }
       return this.getRange(start, this.getLineEdgeOffset(endLine - 1, TextNodeAccessibilityHelper.ltrDirection) + 1);
     }
     return null;
@@ -87,20 +86,11 @@
 
   @Override()
   public final int[] getLineEndOffsets(final int n) {
-    // Needs non-empty text and a positive offset. Offsets past the end are clamped to the text
-    // length.
+    // Needs non-empty text, a positive offset and readable bounds with a height. Offsets past the
+    // end are clamped to the text length.
     if (this.getText().length() > 0 && n > 0) {
-      int round;
-      try {
-        final SemanticNodeRef node = this.node;
-        if (node == null) {
-          Equality.throwUninitialized("node");
-          throw null;
-        }
-        final RectF2 bounds = node.getBounds();
-        round = Math.round(bounds.bottom - bounds.top);
-      }
-      catch (IllegalStateException ex) {
+      final int round = this.getPageStep();
+      if (round < 0) {
         return null;
       }
       final int length = this.getText().length();
@@ -121,6 +111,8 @@
       }
       final float lineTop = layoutResult2.paragraphs.lineTop(line) - round;
       int startLine;
+      // The step is at least one pixel, so the target y lies above the end line's top and the
+      // start line found there should come before the end line, never after it.
       if (lineTop > 0.0f) {
         final Pattern2 layoutResult3 = this.layoutResult;
         if (layoutResult3 == null) {
@@ -183,6 +175,32 @@
     }
   }
 
+  /**
+   * Returns the page step: the node's bounds height rounded to whole pixels, so a top of 10.2 and
+   * a bottom of 310.7 give 301. Returns -1 when reading the bounds throws an
+   * IllegalStateException or when the rounded height is not positive, since such a step cannot
+   * move a range past the line it starts on.
+   */
+  private int getPageStep() {
+    int round;
+    try {
+      final SemanticNodeRef node = this.node;
+      if (node == null) {
+        Equality.throwUninitialized("node");
+        throw null;
+      }
+      final RectF2 bounds = node.getBounds();
+      round = Math.round(bounds.bottom - bounds.top);
+    }
+    catch (IllegalStateException ex) {
+      return -1;
+    }
+    if (round <= 0) {
+      return -1;
+    }
+    return round;
+  }
+
   public TextNodeAccessibilityHelper(final int n) {
     super(n);
   }
